Rows in the Olympic image list whose entry has no image URL, or is not a big-image entry, show up as empty blank boxes. The screen should be able to show a chosen default picture in those rows, and while real images load, without changing anything for screens that don't ask for it.

Today getView clears the recycled ImageView with setImageDrawable(null) before binding. It only calls fb.display when the item is a BigImgEntity with a non-null getImgUrl(). That stops stale pictures from showing, but it leaves a blank row for any other entry. The row is also empty until FinalBitmap finishes loading. The adapter gives the hosting fragment no way to fill those rows.

I want an optional placeholder drawable resource stored in the adapter, with a public setter beside setListener. The reset step in getView then puts the placeholder into the ImageView instead of null when one is set. That one step runs for every bind, whatever the entry. So it covers non-BigImgEntity items, entries with a null URL, and the moment before FinalBitmap sets the loaded bitmap. I use a resource id because setImageResource is a plain ImageView call. The file already only talks to FinalBitmap through create(context) and display(view, url), so I avoid leaning on any FinalBitmap loading-image options. Adding a constructor parameter would break the existing call new OlympicImageAdapter(AppContext.getInstance(), mBigImglist). A setter keeps that caller compiling and behaving as it does now.

The default is 0. Android never hands out 0 as a valid resource id, so it works as "no placeholder". In that case the else branch keeps setImageDrawable(null) exactly as today. The setter takes effect on the next bind. A caller that sets it after the list is shown would probably call notifyDataSetChanged. The comment above the reset is updated so it no longer claims such rows are always blank. A test should check three things. With no placeholder set, a null-URL row has a null drawable. With a placeholder set, the same row shows it. A recycled row that previously held a loaded image gets the placeholder, not the old picture.

Example: take an entry that is a BigImgEntity with getImgUrl() returning null. With the present lines the ImageView ends up with no drawable. With the new lines and a placeholder resource set, it shows that resource. Without setting one it is still empty. For an entry with a URL and a placeholder set, the placeholder shows first, and fb.display then probably replaces it once the image arrives.

@@ -55,8 +55,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Removes any picture left in a recycled row, so entries of another type or without a URL
-        // show blank rather than a stale image.
-        holder.mImageView.setImageDrawable(null);
+        // show the placeholder set through setPlaceholder, or blank when none is set, rather than
+        // a stale image. With a URL the placeholder shows until FinalBitmap replaces it.
+        if (mPlaceholderResId != 0) {
+            holder.mImageView.setImageResource(mPlaceholderResId);
+        } else {
+            holder.mImageView.setImageDrawable(null);
+        }
         if(items.get(position) instanceof RecommendHomeColumnListInfo.DataEntity.BigImgEntity){
             RecommendHomeColumnListInfo.DataEntity.BigImgEntity bean=(RecommendHomeColumnListInfo.DataEntity.BigImgEntity)items.get(position);
             if(bean.getImgUrl()!=null)
@@ -86,6 +91,13 @@
         this.mListener = mListener;
     }
 
+    // Drawable resource shown in rows that have no picture yet; 0 keeps them blank.
+    private int mPlaceholderResId = 0;
+
+    public void setPlaceholder(int resId) {
+        this.mPlaceholderResId = resId;
+    }
+
     static class ViewHolder {
 
         ImageView mImageView;
